The seek overlay cannot actually show a seek position. It holds a progress text view, plus a string builder and formatter that are never used. Nothing outside the widget can put a time into it, and nothing hides it again on its own, because its handler is private. A caller tracking a horizontal seek gesture should be able to hand the widget a target position and a total duration. The widget should then show them as readable times, stay visible while updates keep arriving, and fade away by itself shortly after the last one.

Today the widget is inflated from a layout and picks up a `TextView` called `progressView` in `onFinishInflate`. It offers two protected operations. `show` sets the view `VISIBLE`. `fadeOut` clears any running animation and starts a 300 ms alpha animation from 1.0 to 0.5, and the listener on that animation sets the view `GONE` when it ends. The constructor builds a `StringBuilder` and a `Formatter` over it using the default locale, but no code ever formats anything. The private `Handler` maps message 0 to `fadeOut` and message 1 to `show`, but the widget never posts a message to it. So the pieces of a seek-time display are all present and none of them is connected: the text view never receives text, and the auto-hide path can never run.

The missing piece is one public entry point that a gesture controller calls for each seek step, taking a position and a duration in milliseconds. It renders both as times into `progressView` in the form "position / duration", makes the overlay visible, and schedules the fade. I want a single call rather than separate setters for text and visibility, because a seek overlay always needs all three steps together, and splitting them would leave callers to get the order right.

For formatting I use the builder and formatter the constructor already creates, which is probably why they exist. A private helper takes milliseconds and produces whole seconds, minutes modulo 60 and hours. It resets the builder to length zero and formats "%d:%02d:%02d" when there are hours, or "%02d:%02d" otherwise. The builder is shared, so the helper turns the result into a `String` before returning. The two calls that build one label therefore do not overwrite each other. Negative inputs are clamped to zero so a gesture that overshoots the start does not print a minus sign. When the duration is known, meaning greater than zero, the position is also clamped to it, so overshooting the end shows the end.

The auto-hide reuses the existing handler and message 0, which already means "fade out". Each update first removes any pending message 0 and then posts a new one after a fixed delay. I keep that delay in a constant of one second. Continuous seeking therefore keeps pushing the fade back, and it only happens once the user stops. I prefer this to adding a new message code or a separate `Runnable`, since the handler's mapping already does exactly this job.

There is one ordering subtlety. If an update arrives while the fade is running, just calling `show` is not enough. The running animation would still finish and its listener would set the view `GONE`, hiding the fresh value. So the update clears the animation first and only then calls `show`. Clearing an animation can itself end it, so any `GONE` that clearing triggers happens before `VISIBLE` is applied, and the overlay ends up visible at full opacity. I leave `fadeOut` and `show` themselves as they are. Their behaviour for existing subclasses does not change.

A delayed message can outlive the view. I therefore override `onDetachedFromWindow` to remove pending message 0 before calling the superclass. A detached overlay does not then start an animation later, and the handler does not keep it referenced longer than needed. The file header also has to describe the new public behaviour, because it currently describes only `show`, `fadeOut` and the handler.

Here are two examples. A call with position 75000 and duration 3725000 gives 75 seconds for the position, so "01:15", and 3725 seconds for the duration, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". The label reads "01:15 / 1:02:05". A call with position -2000 and duration 60000 clamps the position to 0 and shows "00:00 / 01:00". Under the present code neither call is possible, and the text view keeps whatever the layout gave it.

A test should pin down the two formats on either side of the one-hour boundary, with 3599999 giving "59:59" and 3600000 giving "1:00:00". It should also check the clamping at both ends. It should check that two updates within the delay produce a single fade, and that an update during a running fade leaves the view `VISIBLE`.

@@ -2,7 +2,8 @@
  * A seek-feedback overlay, inflated from a layout, that holds a progress text view. show makes it
  * visible. fadeOut plays a 300 ms alpha animation from full to half opacity, and the animation's
  * listener sets the view GONE when it ends. The private handler maps message 0 to fadeOut and
- * message 1 to show.
+ * message 1 to show. setSeekProgress writes "position / duration" as times into the progress
+ * view, shows the overlay and schedules a fade HIDE_DELAY_MS after the latest update.
  */
 package com.alnolia.tv.player.widget;
 
@@ -28,6 +29,8 @@
 	private TextView progressView;
 	private StringBuilder builder;
 	private Formatter formatter;
+	
+	private static final long HIDE_DELAY_MS = 1000L;
 	
 	public VideoGestureSeekWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,33 @@
 		setVisibility(VISIBLE);
 	}
 	
+	public final void setSeekProgress(long positionMs, long durationMs) {
+		if (durationMs > 0 && positionMs > durationMs) {
+			positionMs = durationMs;
+		}
+		progressView.setText(stringForTime(positionMs) + " / " + stringForTime(durationMs));
+		handler.removeMessages(0);
+		// Clear before showing: ending a running fade sets GONE, which show then overrides.
+		clearAnimation();
+		show();
+		handler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+	}
+	
+	private String stringForTime(long timeMs) {
+		if (timeMs < 0) {
+			timeMs = 0;
+		}
+		long totalSeconds = timeMs / 1000;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
+		builder.setLength(0);
+		if (hours > 0) {
+			return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+		}
+		return formatter.format("%02d:%02d", minutes, seconds).toString();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public final void handleMessage(final Message message) {
@@ -83,4 +113,10 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
 }
